When past events are fetched a further page at a time, a page that comes back empty wipes the events already listed and shows the empty state. A failed request for a further page hides them behind the same empty state. Reaching the end of the history, or losing the connection while scrolling, should not cost users what they were reading. In both cases the listed events should stay on screen, and a failed further page should also give a brief on-screen notice. First loads and refreshes should behave as they do now.

The callback already knows which kind of request it answers. The fragment passes its own replaceExisting value when it makes the callback, and the field comment says the value is true for the first load and for a swipe refresh. So false means a request that adds to what is already listed. Today that knowledge goes no further than updateItems, in the branch where results arrive. The other two outcomes never look at it.

The empty branch is the more damaging one. With replaceExisting false, twenty events listed and a reply whose results list has size 0, the present code sets ViewState.EMPTY and calls setItems with a new ArrayList. The user scrolls to the end of the history and the whole history goes away. An empty further page only says that nothing more exists, whereas an empty first page says that there is nothing at all. Only the second meaning deserves the empty state.

The failure path is gentler on the data but just as misleading on screen. It sets ViewState.EMPTY for every RetrofitError and leaves the adapter's items alone. With the same twenty events and a dropped connection, the adapter keeps all twenty while the screen claims there are none. Under the new lines that input keeps ViewState.CONTENT and shows "Could not load more past events", and the empty page keeps ViewState.CONTENT with the adapter untouched.

I branch on replaceExisting rather than asking the adapter how many items it holds. A count would also cover a failed refresh over a filled list, but that is a different decision: the user asked for fresh data there, and the request is to leave that behaviour as it is. The flag describes the request itself, is final, and needs nothing new from the fragment or the adapter. With replaceExisting true, an empty result still clears the adapter and shows the empty state, and a failure still shows the empty state without clearing.

For a further page I set ViewState.CONTENT explicitly instead of leaving the state view alone. If the fragment switches to some other state while a request is running, which still has to be checked, leaving it alone could strand the screen there. Setting content matches what a non-empty reply does. The one awkward input is a further-page request made while nothing is listed, which would show a blank list. That is improbable, since a further page presumably follows a first page that had events.

Once a failed further page stops changing the screen, the user would have no sign that anything went wrong, because the remaining trace is the log call. A short Toast fills that gap without covering the list. It sits inside the existing getActivity check, so it always has an activity to use as its context, and a detached fragment stays silent. I give no notice for an empty further page: it is no error, and if scrolling at the end asks again, the message would keep popping up.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is simple. The error still goes to DashLog in both failure cases, since that call stays after the new branch. The comments need care too: the one saying an empty result clears the adapter whatever replaceExisting is becomes false, and the class and field descriptions should say what the flag now decides.

Tests should pin down the four combinations of replaceExisting with an empty result and with a failure. For true, the state is empty in both, and only the empty result calls setItems. For false, the state is content in both, setItems is never called, and only the failure shows the notice. A non-empty result should still reach updateItems with the flag unchanged, and each case should stop the refresh spinner.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to the past-events request that PastEventsFragment.loadPastEvents starts, with
  * one callback made per request. When a reply arrives it stops the fragment's refresh spinner and
- * switches the state view between content and empty. It writes straight into the fragment's
+ * switches the state view between content and empty. A request for a further page never hides the
+ * events already listed: they stay on screen when the page is empty or the request fails, and a
+ * failure also shows a short notice. It writes straight into the fragment's
  * refreshLayout, stateView and adapter fields, which onViewCreated sets before the first request
  * goes out. Both success and failure are ignored once the fragment has no activity.
  */
 package com.garlevio.cab.ui;
+
+import android.widget.Toast;
 
 import com.garlevio.cab.communication.CallbacksManager;
 import com.garlevio.cab.communication.CallbacksManager.CancelableCallback;
@@ -20,13 +24,17 @@
 
 /**
  * Applies a past-events response to the fragment's list and state view; replaceExisting is passed
- * to the adapter only when results arrive.
+ * to the adapter when results arrive, and otherwise decides whether the empty state is shown.
  */
 class PastEventsCallback extends CancelableCallback {
+    /** Shown when a further page fails to load while earlier events stay listed. */
+    private static final String MORE_EVENTS_FAILED = "Could not load more past events";
+
     final PastEventsFragment fragment;
     /**
      * Copied from the loadPastEvents call that made this callback. It is true for both the first
-     * load and a swipe refresh.
+     * load and a swipe refresh, and false for a further page that adds to the events already
+     * listed.
      */
     final boolean replaceExisting;
 
@@ -51,13 +59,16 @@
         // The response can arrive after the fragment is detached; the views are then left alone.
         if (fragment.getActivity() != null) {
             fragment.refreshLayout.setRefreshing(false);
-            // An empty result list clears the adapter and shows the empty state, whatever
-            // replaceExisting is.
+            // An empty result list clears the adapter and shows the empty state only when the
+            // request was meant to replace the listed events.
             if (model.results.size() > 0) {
                 // model.results is read without a null check, so a successful reply must carry a
                 // results list, even an empty one.
                 fragment.stateView.setViewState(ViewState.CONTENT);
                 fragment.adapter.updateItems(model.results, replaceExisting);
+            } else if (!replaceExisting) {
+                // An empty further page only means that there are no more events to add.
+                fragment.stateView.setViewState(ViewState.CONTENT);
             } else {
                 fragment.stateView.setViewState(ViewState.EMPTY);
                 fragment.adapter.setItems(new ArrayList<>());
@@ -69,8 +80,16 @@
     protected void onFailure(RetrofitError error) {
         if (fragment.getActivity() != null) {
             fragment.refreshLayout.setRefreshing(false);
-            // A failure shows the empty state but does not clear the adapter's current items.
-            fragment.stateView.setViewState(ViewState.EMPTY);
+            if (replaceExisting) {
+                // A failed first load or refresh shows the empty state but does not clear the
+                // adapter's current items.
+                fragment.stateView.setViewState(ViewState.EMPTY);
+            } else {
+                // The events already listed stay on screen, so a notice reports the failure.
+                fragment.stateView.setViewState(ViewState.CONTENT);
+                Toast.makeText(fragment.getActivity(), MORE_EVENTS_FAILED, Toast.LENGTH_SHORT)
+                        .show();
+            }
             // The RetrofitError is handed to the logger along with the fixed tag and message.
             DashLog.errorWithException("Error", "Fetching Routes", error);
         }
